Members of a group or class can only be looked up by their plain name today. Someone who has given a member a remark sees that remark in lists, yet typing it into a search finds nobody, and the enName value is never searched either. UserInfo should be able to say whether a typed keyword finds a user, looking at the remark, the name and enName alike, ignoring case and the order of the typed words. It should also narrow a whole list of users that way, keeping their order. An empty keyword should find everyone. Existing callers must see no difference.

What a person reads in a list and what a search can look at do not line up. getDisplayName gives a non-empty remark precedence over the name, so once I have given somebody a remark, the remark is the label I know them by. A caller that wants to filter people, however, has only the separate texts to work with. The adapter behind the at-member list takes getName() and lower-cases it, which means the remark plays no part in what it compares.

A concrete user shows the gap. Take the name "bluefish", the remark "Coach" and the enName "Amy Reed". getDisplayName returns "Coach", while getName().toLowerCase() gives "bluefish". A search for "coach" against that value fails although "Coach" is what the list shows, and "amy" fails as well. Only some part of "bluefish" succeeds, a text the person searching may not even remember.

The narrowest remedy would be for callers to compare against getDisplayName instead of getName. That only moves the hole: a user with a remark could then no longer be found by the real name, and enName would still be left out. The better rule is that any of the three texts may match. All three are held by UserInfo itself, so the rule belongs here and not in each screen that has a search box, where the copies would probably drift apart.

I want two entry points. matchesKeyword answers for one user, which suits an adapter that already runs its own filter loop. filterByKeyword takes a list and returns a new one with the matching users in the order given, leaving the list passed in untouched. Both go through the same word splitting and the same check, so they cannot disagree, and the list version splits the keyword once and not once per user.

A plain substring test on the whole keyword would be simpler, but it is too strict for names of several words. With enName "Amy Reed", typing "reed amy" would miss. So I split the keyword at white space and require every word to occur in at least one of the three texts. For the example user "reed amy" is then true, "coach amy" is true with one word from the remark and one from enName, and "coach tom" is false because "tom" occurs nowhere. Requiring all words and not just any one keeps the result shrinking as the person types more.

Splitting needs care with blanks. A Chinese input method can produce the ideographic space U+3000, which the regular expression class for white space does not cover on every runtime, so I name it explicitly in the pattern. A keyword with leading white space makes split return an empty first element, which I skip. A null, empty or blank keyword therefore ends up with no words, the loop has nothing to reject, and everyone matches. That is what a list should show before anything has been typed.

For case I use toLowerCase(Locale.ROOT) on both the keyword and the texts. The default-locale variant would give the same result on most devices, but under Turkish rules a capital I becomes a dotless letter, so results would depend on the phone's language if the two sides were ever lowered differently. Chinese characters have no case and pass through unchanged. Any of the three texts may also be null, for instance on a user created from an id alone, so a null text simply contains no word and does not throw.

The list method is generic because UserProfileDetail extends UserInfo, and a caller holding a list of that type should get the same type back without a cast. This has one consequence for the shape of the helper: a private instance method cannot be called through a variable of type T, even though T is bounded by UserInfo. I make the check a private static method that takes a UserInfo, which both entry points can use. The list itself must be non-null and free of null entries, and the comment says so.

Nothing that exists changes its result: getName and getDisplayName stay as they are, and the at-member adapter keeps its own comparison until someone moves it over. One thing still has to be checked. The class is serializable, and if it declares no fixed version id, new public methods alter the computed one, so instances written to disk by an earlier build would probably no longer load. Passing instances around within one running build is not affected.

A test should pin the example user: true for "COACH", "fish", "reed amy" and "coach amy", false for "coach tom". It should also cover a null keyword, a blank one, two words separated by U+3000, and a user with all three texts null, who matches the empty keyword but not "a". For the list, I would check that order is kept, that the input is unmodified, and that a blank keyword returns a separate list with the same users.

@@ -4,7 +4,8 @@
  * "cate", "origavatar", "rmk", "sign" and "enname". Every field except selected travels through
  * copying and JSON, so selected stays local to each instance. isSameProfile compares only the id,
  * gender, category, gov, eligible, name, remark and avatar fields. The methods at the end are
- * alternative names that delegate to the core getters.
+ * alternative names that delegate to the core getters. matchesKeyword and filterByKeyword search
+ * the remark, name and enName fields.
  */
 package cn.cydevex.module.account;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.cydevex.data.picture.Picture;
 import cn.cydevex.data.picture.PictureManager;
@@ -31,7 +35,8 @@
     private int category;
 
     /**
-     * originalAvatar is read from and written to the JSON key "origavatar".
+     * originalAvatar is read from and written to the JSON key "origavatar". enName is searched by
+     * matchesKeyword along with name and remark.
      */
     protected String name, avatar, originalAvatar, enName;
 
@@ -202,6 +207,14 @@
     }
 
     /**
+     * Whether a typed keyword finds this user. Case is ignored, and each word of the keyword has
+     * to occur in the remark, the name or enName. A null or blank keyword finds everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesWords(this, splitKeyword(keyword));
+    }
+
+    /**
      * get name with remark
      */
     public String getDisplayName() {
@@ -301,6 +314,53 @@
         return true;
     }
 
+    /**
+     * Returns a new list with the users that matchesKeyword accepts, in the order given. users must
+     * be non-null and hold no null entries; it is not modified.
+     */
+    public static <T extends UserInfo> ArrayList<T> filterByKeyword(List<T> users, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        ArrayList<T> matches = new ArrayList<>();
+        for (T user : users) {
+            if (matchesWords(user, words)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+
+        // The ideographic space (U+3000) separates words too. Leading white space yields an empty
+        // first element, which is skipped.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesWords(UserInfo user, List<String> words) {
+        // Different words may be found in different fields; without any words everyone matches.
+        for (String word : words) {
+            if (!containsWord(user.remark, word)
+                    && !containsWord(user.name, word)
+                    && !containsWord(user.enName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     // The names the app uses for the members above.
 
     public long getUid() {
